In the intake report, tapping a row opens or closes its remark section, but the choice is lost whenever the row is rebuilt. Rebuilding happens when the row scrolls out of view and back, and after the list is redrawn. The rebuilt row falls back to the layout default, so a remark the user opened closes again without warning. The report should remember, per intake, whether its remark is open or closed. It should also let the screen showing the report open or close all remarks at once, ask whether a given row's remark is open, and forget the remembered choices.

The adapter builds every row from scratch. getView inflates the layout again on each call and ignores convertView. The comment above the inflation says so: the checkbox and the remark height start from the layout defaults for every row. The row click listener handles the remark. It finds the parent of R.id.intakeSort, reads the height of that parent's layout params and treats 0 as collapsed. It then switches the params between a height of 0 and WRAP_CONTENT, and swaps the arrow background of the time row between bg_arrow_down and bg_arrow_up. All of this state lives only in the inflated views, and nothing outside the views records it.

That is the cause of the problem. ListView calls getView again whenever a row comes back into view, and again after a data change. Each call inflates a new layout, so a remark the user opened is shown at the layout default again. For example, the user opens the remark of the intake at position 3 and scrolls past it. When that row is built again, the remark section has its default height and the arrow shows its default background. On a long report this makes the expand feature almost useless.

The state has to live in the adapter, and getView has to apply it. I keep a Map from ReportIntake to Boolean, where true means expanded. I use a map rather than a set of expanded entries on purpose. Today the starting state of a row is whatever the layout says, and the adapter never decides it. If I used a set and forced every row that is not in it to collapse, I would change how untouched rows look whenever the layout default is expanded. With a map, an intake that has no entry is left exactly as inflated. Only intakes the user has toggled, or that were set through the new bulk method, are forced to a state.

I key the map by the intake object and not by the row position. Positions shift when entries are added to or removed from the list. The adapter shares items with ArrayAdapter, so a change there would move a remembered state onto a different intake. Keying by the intake makes the state follow the entry. ReportIntake probably keeps the default equals and hashCode, so the map works by identity, which is what I want. If it does override them, intakes that compare equal would share one state. That is an acceptable outcome, but it still has to be checked.

The click listener needs to know which intake the tapped row belongs to. The text views already carry their intake as a tag, set in setTextViewContentAndListener, but the row itself has none. So getView now tags the inflated row with its intake right after fetching it from items. The text views have their own click listener and take their own taps, so the row listener only ever gets the row. Calling v.getTag() there gives the intake. When the intake is null the tag is null, and the listener still toggles the view but remembers nothing. There would be nothing sensible to key on in that case anyway.

I split the toggle logic into two private helpers on the outer class, plus a small lookup. The first, isRemarkShown, keeps the existing rule: a height of 0 means collapsed, so any other height means expanded. WRAP_CONTENT is -2 and FILL_PARENT is -1, so both count as expanded, as they do today. The second, applyRemarkState, sets the same params and arrow backgrounds as the current branches, unchanged. getRemarkLayout holds the parent lookup of R.id.intakeSort so it is written only once. The click listener shrinks to four steps: read the current state, apply its opposite, record it under the row's tag, and keep the same catch-and-print error handling.

getView needs two more changes besides the tag. Just before the end of the intake block, it looks up the remembered state. If there is one, it calls applyRemarkState inside its own try/catch, in the file's usual style. That way a layout without a time or remark view still returns a row instead of failing. If there is no entry, nothing happens and the inflated default stays. I also rewrite the comment above the inflation: it claims the remark height always starts from the layout default, which is no longer true once a state is remembered.

The second half of the task is control from outside. setAllRemarksExpanded(boolean) writes the given state for every non-null intake in items and then calls notifyDataSetChanged, so visible rows are rebuilt right away with the new state. isRemarkExpanded(int position) returns true only when an expanded state is remembered for the intake at that position. It returns false for positions outside the list, for null entries and for intakes never toggled. I document that last case, since the adapter cannot know the layout default. resetRemarkStates clears the map and redraws, which brings back the current behaviour of using layout defaults. All three are new public methods, so callers that only use the constructor keep working as they do now. The report activity builds the adapter through that constructor, and its constructor call is unchanged.

Two values are worth walking through. In the first, the user taps the row of the intake at position 3 and the layout inflates with a remark height of 0. Today the row expands and the arrow becomes bg_arrow_up. After scrolling away and back, getView inflates anew, so the height is 0 again and the arrow is back to its default. With the change, the tap also stores true for that intake. The next getView finds the entry, sets WRAP_CONTENT and applies bg_arrow_up, so the row comes back open. In the second, setAllRemarksExpanded(false) is called on a ten-row report. Ten entries of false are stored, the list redraws, and every rebuilt row gets height 0 and bg_arrow_down, whatever the layout default is.

Some edge cases remain. Remembered states for intakes later removed from items stay in the map. That is harmless: they are never looked up, and resetRemarkStates or a new adapter clears them. setAllRemarksExpanded only covers intakes present at the moment it runs, so rows added later start at the layout default until they are toggled. The row listener no longer does the parent lookups inline. If the layout lacks R.id.txtTime or R.id.intakeSort, the null pointer now comes from inside the helpers. It is still caught by the same catch in onClick and in getView, so the behaviour does not change.

I considered also reusing convertView in this rewrite. Recycling would mean resetting the checkbox and the intake moment text on every reuse, which is a different concern from remembering the remark state. So getView keeps inflating, and the itemLayout field keeps its comment about holding only the latest row.

The checkbox, the texts, the date formatting, the log lookup and the tags on the text views all stay as they are. The new lines only add the row tag and the restore step, and touch none of the surrounding code.

A test should pin down four things. First, a tap flips the remark and that state survives a second getView call for the same position. Second, rows never toggled keep the inflated default height. Third, after setAllRemarksExpanded(true), isRemarkExpanded reports true for every non-null position and every rebuilt row has a non-zero remark height. Fourth, after resetRemarkStates, isRemarkExpanded reports false everywhere and rows again come up at the layout default.

Finally, I update the comments that describe toggling: the file header, the javadoc on the click listener and the inflation comment in getView. They now say that the choice is remembered per intake and reapplied when a row is rebuilt.

@@ -3,7 +3,9 @@
  * remark and, when one is logged, the moment it was taken. For each row it fetches the latest
  * intake log entry through the database adapter and ticks the taken box from that entry's state.
  * Every filled text view is tagged with its intake, so the click listener given to the constructor
- * can tell which intake was tapped. Tapping the row elsewhere toggles its remark section.
+ * can tell which intake was tapped. Tapping the row elsewhere toggles its remark section; the
+ * chosen state is remembered per intake and applied again whenever the row is rebuilt, and the
+ * remarks of all intakes can be expanded or collapsed at once.
  */
 package com.talrero.medicijnen.reports;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter to show a list of intakes in a report
@@ -36,35 +40,27 @@
 	private final ArrayList<ReportIntake> items;
 	private final View.OnClickListener onTextClickListener;
 	/**
+	 * Remark state chosen per intake, true for expanded. Intakes without an entry keep the layout
+	 * default. Keyed by the intake itself, so the state follows the intake and not its position.
+	 */
+	private final Map<ReportIntake, Boolean> remarkStates = new HashMap<ReportIntake, Boolean>();
+	/**
 	 * Expands or collapses the remark section: a height of 0 means collapsed, and the arrow
 	 * background on the time row is switched to match. Views are looked up inside the tapped row,
-	 * so each row toggles on its own.
+	 * so each row toggles on its own. The new state is remembered for the intake the row is tagged
+	 * with, so a rebuilt row shows the same state.
 	 */
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(final View v) {
 			try {
-				final TextView intakeTime = (TextView) v.findViewById(R.id.txtTime);
-				final LinearLayout intakeTimeLayout = (LinearLayout) intakeTime
-						.getParent();
-				final TextView intakeComment = (TextView) v.findViewById(R.id.intakeSort);
-
-				final LinearLayout remarkLayout = (LinearLayout) intakeComment
-						.getParent();
-				final ViewGroup.LayoutParams commentLayoutParams = remarkLayout
-						.getLayoutParams();
-
 				// toggle the remark section between expanded and collapsed
-				if (commentLayoutParams.height == 0) {
-					remarkLayout.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					intakeTimeLayout.setBackgroundResource(R.drawable.bg_arrow_up);
-
-				} else {
-					remarkLayout.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, 0));
-					intakeTimeLayout.setBackgroundResource(R.drawable.bg_arrow_down);
+				final boolean expand = !isRemarkShown(v);
+				applyRemarkState(v, expand);
+
+				final Object tag = v.getTag();
+				if (tag instanceof ReportIntake) {
+					remarkStates.put((ReportIntake) tag, Boolean.valueOf(expand));
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -89,8 +85,9 @@
 
 		final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated each time and convertView is ignored, so the checkbox and the
-		// remark height start from the layout defaults for every row.
+		// A new row is inflated each time and convertView is ignored, so the checkbox starts from
+		// the layout default for every row. The remark height does too, unless a state has been
+		// remembered for the intake; that state is applied once the row is filled.
 		itemLayout = (LinearLayout) vi.inflate(textViewResourceId, null);
 		try{
 			itemLayout.setOnClickListener(clickListener);
@@ -98,6 +95,8 @@
 			e.printStackTrace();
 		}
 		final ReportIntake intake = items.get(position);
+		// the row listener reads this tag to remember the remark state of the intake
+		itemLayout.setTag(intake);
 		if (intake != null) {
 
 			final SimpleDateFormat sdf = new SimpleDateFormat(
@@ -176,9 +175,52 @@
 					e.printStackTrace();
 				}
 			}
+
+			// restore a remembered remark state; intakes never toggled keep the layout default
+			final Boolean remarkExpanded = remarkStates.get(intake);
+			if (remarkExpanded != null) {
+				try {
+					applyRemarkState(itemLayout, remarkExpanded.booleanValue());
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return itemLayout;
+	}
+
+	/**
+	 * Expands or collapses the remark section of every intake currently in the list and redraws
+	 * the rows so the new state shows at once.
+	 */
+	public void setAllRemarksExpanded(final boolean expanded) {
+		for (final ReportIntake intake : items) {
+			if (intake != null) {
+				remarkStates.put(intake, Boolean.valueOf(expanded));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an expanded remark state is remembered for the intake at the given position.
+	 * Positions outside the list, empty entries and intakes never toggled give false.
+	 */
+	public boolean isRemarkExpanded(final int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		final ReportIntake intake = items.get(position);
+		return intake != null && Boolean.TRUE.equals(remarkStates.get(intake));
+	}
+
+	/**
+	 * Forgets every remembered remark state, so rebuilt rows show the layout default again.
+	 */
+	public void resetRemarkStates() {
+		remarkStates.clear();
+		notifyDataSetChanged();
 	}
 
 	private void setTextViewContentAndListener(final View parentView, final Intake intake,
@@ -193,4 +235,37 @@
 			textView.setTag(intake);
 		}
 	}
+
+	private LinearLayout getRemarkLayout(final View row) {
+		final TextView intakeComment = (TextView) row.findViewById(R.id.intakeSort);
+		return (LinearLayout) intakeComment.getParent();
+	}
+
+	/**
+	 * A remark section with a height of 0 is collapsed; any other height counts as expanded.
+	 */
+	private boolean isRemarkShown(final View row) {
+		final ViewGroup.LayoutParams commentLayoutParams = getRemarkLayout(row)
+				.getLayoutParams();
+		return commentLayoutParams.height != 0;
+	}
+
+	private void applyRemarkState(final View row, final boolean expanded) {
+		final TextView intakeTime = (TextView) row.findViewById(R.id.txtTime);
+		final LinearLayout intakeTimeLayout = (LinearLayout) intakeTime
+				.getParent();
+		final LinearLayout remarkLayout = getRemarkLayout(row);
+
+		if (expanded) {
+			remarkLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			intakeTimeLayout.setBackgroundResource(R.drawable.bg_arrow_up);
+
+		} else {
+			remarkLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 0));
+			intakeTimeLayout.setBackgroundResource(R.drawable.bg_arrow_down);
+		}
+	}
 }
